Two sections on an entity's detail screen are not tied to the entity being shown. On a booth page, the "related_products" section lists every product in the event instead of the booth's own products. On a page whose entity has no session relation, such as a product or brand page, the "related_sessions" section lists every session.

A booth page should show only that booth's products. A session section with no relation to the root should not appear at all, as the people and companies sections already behave. Callers of the existing public product builder must keep working unchanged.

I start with the dispatch. Every key in getDetailViewSectionAdapter that lists related rows receives the meglink, except RELATED_PRODUCTS, BRANDS and RELATED_DOCUMENTS, and RELATED_PRODUCTS calls getRelatedProductsSectionAdapter(context) with only the context. That builder takes the product adapter from AdapterFactory, sets the section entity and returns it. AdapterFactory.adapterForId is given only the activity and an alias, so whatever query it installs cannot depend on the page. The related-products list therefore comes out the same on every detail page. A booth page then shows the whole product catalogue under a heading that claims these products are related to the booth.

The file already shows how products link to booths. The companies builder joins products to booths on EntityColumns.PRODUCT.BOOTH equal to the booth UUID, and it qualifies the column with DatabaseEntityHelper.getTableName(DatabaseEntityAliases.PRODUCT). I can use that same column in reverse. On a booth page the selection becomes that product column equal to the escaped booth UUID, built the same way as the other selections through escapeSqlLiteral and relatedEntitySection.

Sessions have the reverse problem. relatedEntitySection is called with a null query, and the switch in getRelatedSessionsSectionAdapter sets a filter only for session, booth, person or moderator, and location roots. Its default branch just breaks, and the comment there admits that no filter is added. For a PRODUCT, BOOTH_LOCATION, BRAND or MORE_TAB root, the section is therefore built with a null selection and lists every session. The people, contact-person, companies and locations builders all return null for roots they cannot relate. The dispatcher returns null for unknown keys, so the caller already copes with a null adapter. Returning null from the default branch makes sessions behave like its siblings and drops a section whose contents are unrelated to the page.

For products I am not changing what happens on non-booth roots. I cannot tell from this code which relation a product page or a more-tab page would want, and some configuration may rely on an unfiltered product list there. So the new meglink-aware builder filters only when the resolved alias is BOOTH. For every other root it delegates to the existing context-only builder, which keeps the factory query exactly as today. The alias check is a plain reference comparison, so a meglink that resolves to no alias simply takes the fallback. It does not throw, which matters because today this section never looks at the meglink at all.

The existing public getRelatedProductsSectionAdapter(Context) must stay as it is, since other code may call it by name. I add a private overload that takes the meglink and point the dispatcher at it. The public method's comment still holds. I only extend it to say that, without a meglink, it cannot restrict to a booth.

One consequence of the booth path is worth noting. relatedEntitySection overwrites the factory's query rather than adding to it. If the product factory query carries some extra condition, the booth filter replaces it. This is the same trade every other related-entity section in the file already makes, and the factory query probably does not filter by page anyway, but it is worth checking in AdapterFactory.

To make this concrete, take a booth page whose meglink yields UUID b1. Today the products section runs with the factory's query and returns all products. With the change, the selection is the product table name, a dot and the BOOTH column, compared with 'b1', so only b1's products come back. For a UUID containing a quote, such as b'1, escapeSqlLiteral doubles the quote and the literal stays closed. On a product page with UUID p1, the products section stays exactly as it is today. Today the sessions section on that page has a null query and lists every session. After the change getRelatedSessionsSectionAdapter returns null and no sessions section is shown.

A test should build the related products section from a booth meglink and assert the selection string and the PRODUCT section entity. It should also assert that a product meglink yields the factory query unchanged. For sessions, a PRODUCT or BOOTH_LOCATION meglink should give null, while the SESSION, BOOTH, PERSON and LOCATION cases keep their current selections.

@@ -46,7 +46,7 @@
 	public static MegCursorAdapter getDetailViewSectionAdapter(Context context,
 			String sectionTitle, String meglink) {
 		if (sectionTitle.equalsIgnoreCase(DetailViewSections.RELATED_PRODUCTS)) {
-			return getRelatedProductsSectionAdapter(context);
+			return getRelatedProductsSectionAdapter(context, meglink);
 		} else if (sectionTitle.equalsIgnoreCase(DetailViewSections.CONTACT_PERSON)) {
 			return getContactPersonSectionAdapter(context, meglink);
 		} else if (sectionTitle.equalsIgnoreCase(DetailViewSections.BRANDS)) {
@@ -194,10 +194,10 @@
 						+ EntityColumns.SESSION.PARENT + " is null";
 			}
 			break;
-		// For other roots the query stays null, as set by relatedEntitySection, so this method
-		// adds no filter.
+		// Other roots have no session relation. Without a filter the section would list every
+		// session of the event, so no adapter is built, as in the people and companies sections.
 		default:
-			break;
+			return null;
 		}
 
 		adapter.setQueryProvider(queryProvider);
@@ -352,11 +352,29 @@
 	}
 
 	/**
-	 * The product adapter keeps the factory's own query; only the section entity is set.
+	 * The product adapter keeps the factory's own query; only the section entity is set. This
+	 * variant has no meglink, so it cannot restrict the list to one booth.
 	 */
 	public static CustomSimpleCursorAdapter getRelatedProductsSectionAdapter(Context context) {
 		CustomSimpleCursorAdapter productAdapter = AdapterFactory.adapterForId((FragmentActivity) context,
 				DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT);
+		productAdapter.setDetailSectionEntity(DatabaseEntityAliases.PRODUCT);
+		return productAdapter;
+	}
+
+	/**
+	 * On a booth page only the products whose booth column holds the booth UUID are listed. For
+	 * other roots the factory's own query is kept, as in the variant without a meglink.
+	 */
+	private static CustomSimpleCursorAdapter getRelatedProductsSectionAdapter(Context context, String meglink) {
+		DatabaseEntityAliases rootEntity = Utils.getDatabaseEntityAliasFromDetailViewMeglink(meglink);
+		if (rootEntity != DatabaseEntityAliases.BOOTH) {
+			return getRelatedProductsSectionAdapter(context);
+		}
+		String rootEntityUuid = escapeSqlLiteral(Utils.getUuidFromDetailViewMeglink(meglink));
+		String productTable = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.PRODUCT);
+		String query = productTable + "." + EntityColumns.PRODUCT.BOOTH + " = " + "'" + rootEntityUuid + "'";
+		CustomSimpleCursorAdapter productAdapter = relatedEntitySection(context, DatabaseEntityAliases.PRODUCT, query);
 		productAdapter.setDetailSectionEntity(DatabaseEntityAliases.PRODUCT);
 		return productAdapter;
 	}
